The schedule view tests repeat themselves. The steps for answering a dialog, for dismissing a refusal and then cancelling, and for waiting on the controller's schedule are spelled out each time. The expected special events are written as raw number lists, copied between tests. When the edited week does not reach the controller, that test only says a condition was false, while the special events test shows both texts. Please remove the repetition so each test reads as the user's actions and the expected result. Keep every check as strict as now, and keep the helpers other tests call working unchanged.

The tests here drive the schedule view through scripted dialog answers and then compare the controller's description of the Occupancy schedule with an expected text. What they check is sound; the trouble is how much scaffolding surrounds it. Picking the 25th of December takes a handful of meaningful statements, but they sit among a title note, a widget lookup and a button press that recur in the next answer a few lines below.

Three patterns repeat. The first is an answer that finds an editor in the dialog, fills something in and presses OK: it appears for Christmas, for the refused Summer name, for the Summer range and for the calendar reference. The second is the pair of answers that acknowledges an error with OK and cancels the event dialog that opens again, which stands identically in the week test and in the special events test. The third is the wait for the controller's description to equal an expected text.

That third pattern is also inconsistent. The week test wraps the wait in assertTrue, so a mismatch reports nothing except that the condition was false. The special events test waits, ignores the result and then uses assertEquals, so a mismatch shows the expected and the actual description. The second form is plainly more useful for a long text full of numbers, so I make it the single way both tests compare the whole schedule. It is no weaker: if the text never matches, the equality check after the wait still fails.

For the dialog answers I want one method that takes the editor's type and the entries to make. It notes the title, finds the editor, applies the entries and presses OK, in the same order as the Christmas answer does now. The Summer range is looked up as a BNanoDateRangeEd directly in the dialog today, so I pass that type and do not route it through BNanoAddEditEventDlg. That keeps the lookup exactly as it is and avoids assuming anything about how the editing dialog is built.

Noting the title needs the list of dialogs. Two tests declare such a list locally, and the calendar reference test has none. Passing a throwaway list there would be clumsy, so I hold the list in an instance field. JUnit creates a fresh test instance for each test method by default, so one test's titles do not leak into another's; a per-class lifecycle set elsewhere would change that, but that is unlikely in a suite like this.

One small consequence is that the Summer range answer and the calendar reference answer now note their titles too, which they do not do at present. In the special events test the comparison of the dialog list comes before the range is edited, so the additional title arrives after the check. In the calendar reference test nothing reads the list. Neither expected dialog text changes.

The expected events are the other awkward part. NewYear is written out in full twice, and Summer twice with only the end month differing, 8 in one and 9 in the other. In a list such as 1, 255, 255, 15, 7, 235, 7, 15, 8, 235, 7 it takes some effort to see that the dates are 15 July and 15 August. The pair 235, 7 is the year, low byte first: 7 times 256 plus 235 is 2027, which matches the year selected for Christmas. A method taking the name, the kind and the day and month of both ends makes those differences visible.

I check that the composed text is identical. For Summer with kind 1, start 15 and 7, end 15 and 8, the present literal is " | Summer [1, 255, 255, 15, 7, 235, 7, 15, 8, 235, 7]" and the method joins the same characters, including the leading space and bar. For Christmas with kind 0 and 25, 12 at both ends it gives " | Christmas [0, 255, 255, 25, 12, 235, 7, 25, 12, 235, 7]", again what stands there now. The week test still puts the added Saturday pair, 460800=1.0 475200=NaN, between WEEK and NewYear.

I considered computing the year bytes from a year parameter, but every event in these tests lies in 2027, so that would be a parameter with one value and some arithmetic that itself could be wrong. An expected value in a test should stay close to a literal. For the same reason I leave WEEK alone and do not derive its numbers from days and hours.

The existing static helpers must stay as they are. The calendar view tests call open, find, pick and enterTimes from this class, and they pass null times to enterTimes for the same OK and Cancel answers. It would be tempting to split enterTimes so that nobody passes nulls, but that reaches into another test class. The new method for the refused entry simply calls enterTimes in the present form. Its dialogs parameter hides the new field, which is harmless because the method is static and uses only what it is handed.

The refusal answers depend on their order: the bad entry first, then OK on the error, then Cancel on the reopened dialog. Each test keeps registering the bad entry before the pair, and the pair keeps its own order, so the noted sequence is still Event, Event, the error text, Event. Those two string comparisons stay in place and pin down exactly this, including the texts Invalid input. and The name is already in use.

Some things I deliberately leave inline. The two answers that enter start and finish times are already single statements with their values in view, and the calendar reference check uses endsWith because only the last event matters there, so it does not belong with the full comparison. No new case is needed, since the behaviour under test is the same; what should be confirmed is that all three tests, and the calendar ones that share these helpers, still pass.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.baja.schedule.BDaySchedule;
 import javax.baja.schedule.BTimeSchedule;
@@ -32,6 +33,9 @@
   private static final String WEEK = "25200=1.0 64800=NaN 111600=1.0 151200=NaN 198000=1.0 237600=NaN 284400=1.0 324000=NaN"
     + " 370800=1.0 410400=NaN";
 
+  /** The dialogs the test has answered, in order: their titles, an error with its text. */
+  private final List<String> dialogs = new ArrayList<>();
+
   @Test
   void weekEditedOnTheDaySlidersReachesTheController()
     throws Exception
@@ -42,18 +46,16 @@
       assertEquals("07:00-18:00", times(view.dayEd.schedules[0]));
       assertEquals("", times(view.dayEd.schedules[5]));
 
-      List<String> dialogs = new ArrayList<>();
       BDialog.addHeadlessAnswer(dialog -> enterTimes(dialogs, dialog, BTime.make(8, 0, 0), BTime.make(12, 0, 0), "OK"));
       popupItem(view.dayEd.sliders[5], "Add Event").invoke();
       // an event that ends before it starts is refused, the dialog opens again and is cancelled
       BDialog.addHeadlessAnswer(dialog -> enterTimes(dialogs, dialog, BTime.make(12, 0, 0), BTime.make(10, 0, 0), "OK"));
-      BDialog.addHeadlessAnswer(dialog -> enterTimes(dialogs, dialog, null, null, "OK"));
-      BDialog.addHeadlessAnswer(dialog -> enterTimes(dialogs, dialog, null, null, "Cancel"));
+      cancelAfterError();
       popupItem(view.dayEd.sliders[6], "Add Event").invoke();
       assertEquals("[Event, Event, Error: Invalid input., Event]", dialogs.toString());
 
-      assertTrue(DeviceFixture.waitFor(() -> (WEEK + " 460800=1.0 475200=NaN | NewYear [0, 255, 255, 1, 1, 235, 7, 1, 1, 235, 7]"
-        + " | Summer [1, 255, 255, 15, 7, 235, 7, 15, 8, 235, 7]").equals(fixture.device.getApplication().describeSchedule("Occupancy"))));
+      assertOccupancy(fixture, WEEK + " 460800=1.0 475200=NaN" + specialEvent("NewYear", 0, 1, 1, 1, 1)
+        + specialEvent("Summer", 1, 15, 7, 15, 8));
       // the controller's schedule comes back to the station and the view shows it
       assertTrue(DeviceFixture.waitFor(() -> "08:00-12:00".equals(times(view.dayEd.schedules[5]))));
       assertEquals("", times(view.dayEd.schedules[6]));
@@ -70,45 +72,29 @@
       assertEquals(2, view.specialEventsEd.table.getModel().getRowCount());
 
       // a date: the 25th of December 2027
-      List<String> dialogs = new ArrayList<>();
-      BDialog.addHeadlessAnswer(dialog ->
+      answer(BNanoAddEditEventDlg.class, event ->
       {
-        dialogs.add(dialog.getTitle());
-        BNanoAddEditEventDlg event = find(dialog, BNanoAddEditEventDlg.class);
         event.name.setText("Christmas");
         BNanoDateEd date = find(event, BNanoDateEd.class);
         pick(date.dayOfMonthEd, "25");
         pick(date.monthEd, "December");
         date.yearEd.select(2027);
-        dialog.pressButton("OK");
       });
       view.specialEventsEd.doAddEvent();
       // a name in use is refused, the dialog opens again and is cancelled
-      BDialog.addHeadlessAnswer(dialog ->
-      {
-        dialogs.add(dialog.getTitle());
-        find(dialog, BNanoAddEditEventDlg.class).name.setText("Summer");
-        dialog.pressButton("OK");
-      });
-      BDialog.addHeadlessAnswer(dialog -> enterTimes(dialogs, dialog, null, null, "OK"));
-      BDialog.addHeadlessAnswer(dialog -> enterTimes(dialogs, dialog, null, null, "Cancel"));
+      answer(BNanoAddEditEventDlg.class, event -> event.name.setText("Summer"));
+      cancelAfterError();
       view.specialEventsEd.doAddEvent();
       assertEquals("[Event, Event, Error: The name is already in use., Event]", dialogs.toString());
 
       // the date range of Summer ends a month later: its row is edited
-      BDialog.addHeadlessAnswer(dialog ->
-      {
-        BNanoDateRangeEd range = find(dialog, BNanoDateRangeEd.class);
-        pick(range.endDateEd.monthEd, "September");
-        dialog.pressButton("OK");
-      });
+      answer(BNanoDateRangeEd.class, range -> pick(range.endDateEd.monthEd, "September"));
       view.specialEventsEd.table.getSelection().select(1);
       view.specialEventsEd.doEditEvent();
 
-      String expected = WEEK + " | NewYear [0, 255, 255, 1, 1, 235, 7, 1, 1, 235, 7]"
-        + " | Summer [1, 255, 255, 15, 7, 235, 7, 15, 9, 235, 7] | Christmas [0, 255, 255, 25, 12, 235, 7, 25, 12, 235, 7]";
-      DeviceFixture.waitFor(() -> expected.equals(fixture.device.getApplication().describeSchedule("Occupancy")));
-      assertEquals(expected, fixture.device.getApplication().describeSchedule("Occupancy"));
+      assertOccupancy(fixture, WEEK + specialEvent("NewYear", 0, 1, 1, 1, 1)
+        + specialEvent("Summer", 1, 15, 7, 15, 9)
+        + specialEvent("Christmas", 0, 25, 12, 25, 12));
     }
   }
 
@@ -120,12 +106,10 @@
     {
       BNanoScheduleView view = open(fixture, "Occupancy", new BNanoScheduleView());
       // the controller lists its calendars with the schedule; the first, Holidays, is picked
-      BDialog.addHeadlessAnswer(dialog ->
+      answer(BNanoAddEditEventDlg.class, event ->
       {
-        BNanoAddEditEventDlg event = find(dialog, BNanoAddEditEventDlg.class);
         event.typesList.pickItem(3);
         event.name.setText("Closed");
-        dialog.pressButton("OK");
       });
       view.specialEventsEd.doAddEvent();
       assertTrue(DeviceFixture.waitFor(() -> fixture.device.getApplication().describeSchedule("Occupancy").endsWith("| Closed calendar 1031")));
@@ -145,6 +129,39 @@
     new BWbShell().setActiveView(view);
     view.loadValue((BNanoComponent)heating.get(name));
     return view;
+  }
+
+  /** Answers the next dialog: notes its title, makes the entries in its editor of the type and presses OK. */
+  private <T> void answer(Class<T> type, Consumer<T> entries)
+  {
+    BDialog.addHeadlessAnswer(dialog ->
+    {
+      dialogs.add(dialog.getTitle());
+      entries.accept(find(dialog, type));
+      dialog.pressButton("OK");
+    });
+  }
+
+  /** Answers the error after a refused entry with OK and the dialog that opens again with Cancel. */
+  private void cancelAfterError()
+  {
+    BDialog.addHeadlessAnswer(dialog -> enterTimes(dialogs, dialog, null, null, "OK"));
+    BDialog.addHeadlessAnswer(dialog -> enterTimes(dialogs, dialog, null, null, "Cancel"));
+  }
+
+  /** Waits for the controller's Occupancy schedule to be the expected one; a failure shows both texts. */
+  private static void assertOccupancy(DeviceFixture fixture, String expected)
+    throws Exception
+  {
+    DeviceFixture.waitFor(() -> expected.equals(fixture.device.getApplication().describeSchedule("Occupancy")));
+    assertEquals(expected, fixture.device.getApplication().describeSchedule("Occupancy"));
+  }
+
+  /** A special event of 2027 as the controller describes it; the kind is 0 for a date, 1 for a date range. */
+  private static String specialEvent(String name, int kind, int startDay, int startMonth, int endDay, int endMonth)
+  {
+    return " | " + name + " [" + kind + ", 255, 255, " + startDay + ", " + startMonth + ", 235, 7, "
+      + endDay + ", " + endMonth + ", 235, 7]";
   }
 
   /** The events of a day as "07:00-18:00 ...". */
